The pay-mode flow can leave the game waiting forever or start a pay that cannot work. If the player backs out of the mode picker, the callback never hears anything. If the activity is finishing when the picker or loading dialog is due, or when the modes arrive, the flow still tries to show dialogs on it. A mode that comes back without a pmode is offered anyway and creates an order with nothing to go on, and a mode without a name shows up as a blank row. Every call should end in one callback, and only workable modes should be offered.

Today `pay` gets the pay centre's modes through `withModes`, keeps those whose `sim` is 0 or matches `ConstantValue.simType`, and shows an `AlertDialog` with their `name`s. Picking one calls `createOrder` with that mode's `pmode`. `paySms` takes the first mode whose `sim` matches the SIM type and creates its order without asking. `withModes` either hands over the kept list at once or runs an `AsyncTask` that shows the loading dialog, loads the modes and then calls the listener.

The first gap is in the picker. The builder only gets `setTitle` and `setItems`. An `AlertDialog` can be cancelled with the back key, and on most platform versions by a touch outside it. When that happens nothing calls `callback`. The caller passes its own result callback into `pay`, probably to release whatever it holds while a pay runs, and it is left waiting with no success and no failure. Every other path in the file ends in exactly one callback call: the empty-list failure, `paySms`'s `"noSmsMode"` failure, `createOrder`'s failure, or whatever `DirectlyCreateOrderTask` reports. The cancelled picker is the one exit that does not.

The second gap is the activity's lifetime. The load runs in the background, and by the time `onPostExecute` runs the player may have left the screen. The code then goes straight on to `listener.onModes(result)`, which in `pay` builds and shows an `AlertDialog` on that activity and in `paySms` starts an order task that probably shows its own progress dialog. Showing a dialog on a finishing activity is exactly what the window manager refuses. The same holds at the start of `withModes`, where `onPreExecute` shows the loading dialog unconditionally. A finishing activity should not get any dialog. The caller still needs to hear that the pay did not happen.

The third gap is the data itself. `usable` accepts any mode that passes the SIM test, even one whose `pmode` is null or blank. Such a mode is offered, and picking it hands an empty `pmode` to `DirectlyCreateOrderTask`. At best that produces a failed order after a round trip to the server. `paySms` has the same weakness and would settle on such a mode just because it comes first, even when a later mode for the same SIM is fine. A mode with a null `name` ends up as a null entry in `names`. The picker then probably shows a row with no useful text, or fails on it, depending on the platform version.

For the picker, I add a cancel listener to the builder. A cancel reports `STATUS_FAILURE` with the `"orderFailed"` text. That is what `pay` already passes as the fail code to `createOrder` and what `createOrder` reports when no order comes back, so from the caller's side backing out means the same thing: no order was made. I deliberately do not invent a new result code or a new string key. The codes this file uses are `STATUS_LOADING_FAILED`, `STATUS_FAILURE` and `STATUS_SMS_CREATE_ORDER_FAILED`, and the text keys it uses stand in resources I would otherwise have to assume exist. Picking a row dismisses the dialog rather than cancelling it, so the cancel listener never fires after a pick and there is no double report.

For the lifetime problem, the check belongs in `withModes`, because that is where the dialogs start. It checks `activity.isFinishing()` once before anything is shown or loaded. It checks again in `onPostExecute`, after `BProgressDialogUtil.closeDialog(activity)`, so the loading dialog is still closed as before. I use only `isFinishing`, which every API level has; `isDestroyed` would tie the code to a newer platform. I considered simply passing null modes to the listener when the activity is going. That would make `pay` toast `"connectFailed"` and `paySms` report `"noSmsMode"`, and both messages would be wrong about the cause.

So `ModesListener` gets a second method, `onActivityGone`, which each caller of `withModes` implements with its own code. `pay` reports `STATUS_LOADING_FAILED` with `"configFailed"`, the same pair it uses when no usable mode is loaded. `paySms` reports `STATUS_SMS_CREATE_ORDER_FAILED` with `"configFailed"`, keeping to the one code its doc promises for failures. No toast is shown in this case, since the screen is going away. The interface is private, so adding a method breaks nothing outside the file. The interface doc is extended to say that this call replaces `onModes`.

For the data, a small `hasPmode` helper decides whether a mode is workable: not null, and with a `pmode` that has more than blanks. `pay` puts it in front of the SIM test, so a null entry in the list is skipped instead of failing on `mode.sim`. `paySms` puts it in front of its SIM test too, so it keeps looking past a broken mode to the next one for the same SIM. The `pmode` that is passed on is left exactly as it came. The trim is only part of the test, because what the server expects is not mine to change. A `labelOf` helper gives the picker the mode's `name`, or its `pmode` when the name is null or blank. A row is better labelled by a code than left empty, and dropping a mode just for lacking a name would hide a working pay.

Here is an example with a loaded list of two regular modes: one named "Card" with an empty `pmode`, and one with a null name and `pmode` "31", both with `sim` 0. Today `names` is {"Card", null}, and picking "Card" creates an order with an empty pmode. With the change, `usable` holds only the second mode, and the picker shows one row labelled "31". Picking it creates the order for "31" as before.

A second example: the player opens the picker and presses back. Today the dialog closes and the callback never hears anything. With the change, the callback gets `onFailure(STATUS_FAILURE, …"orderFailed")` once. If instead the loading is still running when the activity finishes, today the picker is shown on the finishing activity once the modes arrive. With the change, the loading dialog is closed and the callback gets `onFailure(STATUS_LOADING_FAILED, …"configFailed")`.

There are edge cases to check. If every mode lacks a `pmode`, `usable` is empty, and `pay` takes its existing path: the `"connectFailed"` toast and `STATUS_LOADING_FAILED`. That is reasonable, since nothing can be paid with. If the kept modes are handed over without loading and the activity is finishing, the first check in `withModes` catches it before `getConfigInfo`, so neither path reaches a dialog. The SIM rules themselves do not change: regular modes still pass with `sim` 0, SIM modes still have to match `ConstantValue.simType`, and `paySms` still refuses when `simType` is 0.

The docs of `pay`, `paySms` and `withModes` have to say these things now, since callers rely on them. I update each one to name the skipped modes, the label fallback, the cancel result and the finishing-activity result.

Tests should pin down the following. A cancelled picker yields exactly one `STATUS_FAILURE` and a pick yields none. A finishing activity yields the proper failure code for each entry point and shows no dialog. Modes without a `pmode` are never offered and never chosen by `paySms`, and a later valid SIM mode is chosen instead. A null name is shown as the mode's `pmode`. The two existing calls from the game's pay class stay unchanged, since both public signatures are the same.

@@ -27,15 +27,21 @@
 public class LanveriaPayUtil {
 
 	/**
-	 * Called with the pay centre's modes, null when they can't be had.
+	 * Called with the pay centre's modes, null when they can't be had; or, instead, with
+	 * onActivityGone when the activity is finishing, before or after the loading, so that
+	 * no dialog is shown on it.
 	 */
 	private interface ModesListener {
 		void onModes(List<PayMode> modes);
+
+		void onActivityGone();
 	}
 
 	/**
 	 * Offers the modes the phone can use (the regular ones and the SMS ones of its SIM operator);
-	 * the picked one creates the order.
+	 * the picked one creates the order. Modes without a pmode are left out, a mode without a name
+	 * is offered by its pmode. Backing out of the picker reports STATUS_FAILURE; a finishing
+	 * activity reports STATUS_LOADING_FAILED.
 	 */
 	public static void pay(final Activity activity, final HashMap<String, String> params,
 			final LanveriaPayResultCallback callback) {
@@ -45,7 +51,7 @@
 				final List<PayMode> usable = new ArrayList<PayMode>();
 				if (modes != null) {
 					for (PayMode mode : modes) {
-						if (mode.sim == 0 || mode.sim == ConstantValue.simType) {
+						if (hasPmode(mode) && (mode.sim == 0 || mode.sim == ConstantValue.simType)) {
 							usable.add(mode);
 						}
 					}
@@ -58,7 +64,7 @@
 				}
 				String[] names = new String[usable.size()];
 				for (int i = 0; i < names.length; i++) {
-					names[i] = usable.get(i).name;
+					names[i] = labelOf(usable.get(i));
 				}
 				new AlertDialog.Builder(activity).setTitle(BConstant.getString(activity, "payModeTitle"))
 						.setItems(names, new DialogInterface.OnClickListener() {
@@ -66,14 +72,26 @@
 								createOrder(activity, usable.get(which).pmode, params, callback,
 										LanveriaPayResultCodes.STATUS_FAILURE);
 							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								callback.onFailure(LanveriaPayResultCodes.STATUS_FAILURE,
+										BConstant.getString(activity, "orderFailed"));
+							}
 						}).show();
 			}
+
+			public void onActivityGone() {
+				callback.onFailure(LanveriaPayResultCodes.STATUS_LOADING_FAILED,
+						BConstant.getString(activity, "configFailed"));
+			}
 		});
 	}
 
 	/**
-	 * Creates the order of the SMS mode of the phone's SIM operator, without asking;
-	 * STATUS_SMS_CREATE_ORDER_FAILED when there is no such mode or no order.
+	 * Creates the order of the SMS mode of the phone's SIM operator (the first one with a pmode),
+	 * without asking; STATUS_SMS_CREATE_ORDER_FAILED when there is no such mode or no order,
+	 * or when the activity is finishing.
 	 */
 	public static void paySms(final Activity activity, final HashMap<String, String> params,
 			final LanveriaPayResultCallback callback) {
@@ -82,7 +100,7 @@
 			public void onModes(List<PayMode> modes) {
 				if (modes != null && ConstantValue.simType != 0) {
 					for (PayMode mode : modes) {
-						if (mode.sim == ConstantValue.simType) {
+						if (hasPmode(mode) && mode.sim == ConstantValue.simType) {
 							createOrder(activity, mode.pmode, params, callback,
 									LanveriaPayResultCodes.STATUS_SMS_CREATE_ORDER_FAILED);
 							return;
@@ -92,14 +110,24 @@
 				callback.onFailure(LanveriaPayResultCodes.STATUS_SMS_CREATE_ORDER_FAILED,
 						BConstant.getString(activity, "noSmsMode"));
 			}
+
+			public void onActivityGone() {
+				callback.onFailure(LanveriaPayResultCodes.STATUS_SMS_CREATE_ORDER_FAILED,
+						BConstant.getString(activity, "configFailed"));
+			}
 		});
 	}
 
 	/**
-	 * Hands the kept modes over, or loads them first (with the loading dialog).
+	 * Hands the kept modes over, or loads them first (with the loading dialog); calls onActivityGone
+	 * instead when the activity is finishing, before the loading or once it is done.
 	 */
 	private static void withModes(final Activity activity, final HashMap<String, String> params,
 			final ModesListener listener) {
+		if (activity.isFinishing()) {
+			listener.onActivityGone();
+			return;
+		}
 		List<PayMode> modes = BPayConfigUtil.getConfigInfo(activity, params);
 		if (modes != null) {
 			listener.onModes(modes);
@@ -119,6 +147,10 @@
 			@Override
 			protected void onPostExecute(List<PayMode> result) {
 				BProgressDialogUtil.closeDialog(activity);
+				if (activity.isFinishing()) {
+					listener.onActivityGone();
+					return;
+				}
 				listener.onModes(result);
 			}
 		}.execute();
@@ -153,4 +185,21 @@
 			}
 		}.execute(params);
 	}
+
+	/**
+	 * Whether the mode has a pmode to create the order with.
+	 */
+	private static boolean hasPmode(PayMode mode) {
+		return mode != null && mode.pmode != null && mode.pmode.trim().length() > 0;
+	}
+
+	/**
+	 * The name the picker shows for the mode: its name, or its pmode when it has none.
+	 */
+	private static String labelOf(PayMode mode) {
+		if (mode.name == null || mode.name.trim().length() == 0) {
+			return mode.pmode;
+		}
+		return mode.name;
+	}
 }
